The nine JSON key names of ServicesOrWarranties are spelled out twice in its adapter, once for reading and once for writing, and the read side also depends on bare index numbers that have to match the order of the names. If one of these gets out of step, the code still compiles, but it puts a value in the wrong field or writes a key that it can no longer read. Each key name should be stated once, and reading should not depend on hand-counted positions. The JSON read and written must stay exactly as it is, and parsing a cart must not become noticeably slower.

The adapter handles nine keys and states what it knows about them in three places. The options property lists the names in a fixed order, the when in fromJson uses the numbers 0 to 8, and toJson passes the same nine names to writer.name as separate string literals. The header comment admits that these lists must be kept aligned by hand. The compiler sees only strings and integers, so it cannot check any of that agreement.

The two string lists fail quietly. If somebody renames a key in options but forgets the writer.name call, the adapter writes a key that its own read side treats as unknown, and the field comes back as null after a round trip. The numbers are worse, because several neighbouring branches call the same nullableStringAdapter. If productId and variantId change places in options while branches 2 and 4 stay as they are, both values are still strings, nothing throws, and the two ids are simply swapped.

I first look at this file for something to speed up, since fromJson and toJson run once for every service or warranty in a response. The obvious candidate is to read strings straight from the reader instead of going through nullableStringAdapter. That adapter comes from the Moshi instance, however, so a program that registers its own String adapter would silently lose it. Saving a call or two per field does not justify that risk. Matching names through prepared JsonReader.Options is already the efficient way to read keys, so the remaining weakness is the alignment, and my constraint is to fix it without making the loop noticeably heavier.

My choice is a private enum, Key, with one entry per JSON key and the JSON name as a property. The options are built from the entries in their declared order, so the index that selectName returns is also the position of the matching entry. fromJson turns that index into a Key and branches on the entry, and toJson takes the name from the same entry. The position still exists at run time, but nobody has to count it.

Plain string constants would be a smaller step, but they cover only half of the problem: the names would be shared, while the numbers in the when would still have to follow the order of the options. Integer constants next to a name array have the same gap, because the value of each constant must still match a slot in the array. An enum also tells the compiler the full set of keys. Recent Kotlin versions reject a when statement that misses an entry, and older ones at least warn about it.

Unknown keys need care. Today selectName returns -1 for them, and the first branch skips both the name and the value. I look the entry up with getOrNull, which returns null for -1, and the skipping branch becomes the null branch with its body untouched. An index into the array without that protection would throw on the first unfamiliar key, and servers are free to add such keys at any time.

Take the input {"productId":"A1","extra":5,"variantId":"B2"}. Under the present lines selectName returns 2, then -1, then 4, so productId becomes "A1", the pair for extra is skipped, and variantId becomes "B2". Under the new lines the same three results map to Key.PRODUCT_ID, null and Key.VARIANT_ID, and the outcome is identical. The difference appears when the declaration order changes: if those two entries trade places, the indexes trade places too, but each branch still fills its own field.

The extra cost per key is one bounds-checked array read plus the lookup that Kotlin generates for branching on an enum, which is tiny beside scanning the JSON text. Key.values() returns a fresh array on every call, so I keep the result in a property instead of calling it inside the loop. The list of names for the options is built only once, when the adapter is constructed.

On the write side, the nine calls stay explicit and in their present order, and only the source of each name changes. I do not want to loop over the entries there, because that would need a second when to choose the value and adapter, and it would tie the output order to the enum. With explicit calls, the written JSON keeps its key order even if somebody rearranges the entries. The comments that describe index 7, index 8 and the three hand-aligned lists would become false, so they have to change as well.

A test should read an object with all nine keys, each carrying a distinct value, and check every field, because distinct values are what expose a swap between two strings. It should also read the keys in a shuffled order with an unknown key holding a nested object in the middle. Finally, it should compare the written JSON with a literal string, so that both the spelling and the order of the keys are pinned down independently of the enum.

@@ -2,9 +2,9 @@
  * Converts ServicesOrWarranties to and from JSON. fromJson reads one object and maps each of the
  * nine known keys, by its index in options, to one of four nested adapters, which cover strings,
  * Quantity, Price and Boolean. The results are collected in locals and then passed to the
- * constructor. toJson writes all nine keys in declaration order. Three lists must stay aligned by
- * hand when a field is added or renamed: the key order in options, the index numbers in the when
- * branches, and the key names written in toJson.
+ * constructor. toJson writes all nine keys in declaration order. Key states each JSON name once for
+ * both directions, so a rename happens only there. A new field needs an entry in Key, a branch in
+ * fromJson and a write in toJson.
  */
 package core.mobile.cart.model.apiresponse
 
@@ -18,11 +18,26 @@
     moshi: Moshi
 ) : JsonAdapter<ServicesOrWarranties>() {
     /**
-     * The position of each name is its selectName index. For example, "selected" is at index 7, so
-     * its value is read by nullableBooleanAdapter in branch 7, and "cartLineId" is at index 8.
+     * The JSON keys. The position of each entry is its selectName index, because options is built
+     * from the entries in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name",
-        "productDescription", "productId", "productType", "variantId", "quantity", "unitPrice", "selected","cartLineId")
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        PRODUCT_DESCRIPTION("productDescription"),
+        PRODUCT_ID("productId"),
+        PRODUCT_TYPE("productType"),
+        VARIANT_ID("variantId"),
+        QUANTITY("quantity"),
+        UNIT_PRICE("unitPrice"),
+        SELECTED("selected"),
+        CART_LINE_ID("cartLineId")
+    }
+
+    // Kept in a property because values() copies the array on every call.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter is shared by all five string fields (name, productDescription, productId,
@@ -60,20 +75,20 @@
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their values. Duplicate keys
             // keep the last value, and keys that are absent leave their fields null.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> productDescription = nullableStringAdapter.fromJson(reader)
-                2 -> productId = nullableStringAdapter.fromJson(reader)
-                3 -> productType = nullableStringAdapter.fromJson(reader)
-                4 -> variantId = nullableStringAdapter.fromJson(reader)
-                5 -> quantity = nullableQuantityAdapter.fromJson(reader)
-                6 -> unitPrice = nullablePriceAdapter.fromJson(reader)
-                7 -> selected = nullableBooleanAdapter.fromJson(reader)
-                8 -> cartLineId = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.PRODUCT_DESCRIPTION -> productDescription = nullableStringAdapter.fromJson(reader)
+                Key.PRODUCT_ID -> productId = nullableStringAdapter.fromJson(reader)
+                Key.PRODUCT_TYPE -> productType = nullableStringAdapter.fromJson(reader)
+                Key.VARIANT_ID -> variantId = nullableStringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableQuantityAdapter.fromJson(reader)
+                Key.UNIT_PRICE -> unitPrice = nullablePriceAdapter.fromJson(reader)
+                Key.SELECTED -> selected = nullableBooleanAdapter.fromJson(reader)
+                Key.CART_LINE_ID -> cartLineId = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -90,23 +105,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("productDescription")
+        writer.name(Key.PRODUCT_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.productDescription)
-        writer.name("productId")
+        writer.name(Key.PRODUCT_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.productId)
-        writer.name("productType")
+        writer.name(Key.PRODUCT_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value_.productType)
-        writer.name("variantId")
+        writer.name(Key.VARIANT_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.variantId)
-        writer.name("quantity")
+        writer.name(Key.QUANTITY.jsonName)
         nullableQuantityAdapter.toJson(writer, value_.quantity)
-        writer.name("unitPrice")
+        writer.name(Key.UNIT_PRICE.jsonName)
         nullablePriceAdapter.toJson(writer, value_.unitPrice)
-        writer.name("selected")
+        writer.name(Key.SELECTED.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.selected)
-        writer.name("cartLineId")
+        writer.name(Key.CART_LINE_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.cartLineId)
         writer.endObject()
     }
